When a flow layout's overflow callback has no see-more or collapse indicator for the current item count, `getOverflowInfo` falls back to the cached indicator but returns it without its placeable. The caller then has to measure an indicator that was already measured, which Compose rejects within one layout pass. The fallback should come with its existing placeable, while indicators freshly supplied by the callback still arrive unmeasured.

In `getOverflowInfo`, the measurable and the placeable are chosen by two different conditions. The measurable is whatever `overflowMeasure` returns, or the cached one if there is no callback or the callback returns null. The placeable depends only on whether `overflowMeasure` is set. These conditions disagree when the callback is set but returns null: the measurable is then the cached one, yet the placeable is dropped. A null placeable tells the caller to measure the indicator itself, and Compose throws if the same measurable is measured twice in one layout pass. The cached measurable has probably been measured in that pass already, since a placeable is cached beside it.

Take a callback that returns an indicator for 0 items, which gets cached with its placeable, and returns null for 5 items. With `hasNext` true and 5 items shown, the present lines yield `seeMoreMeasurable`, `seeMoreSize` and a null placeable. With the new lines the same call yields `seeMoreMeasurable`, `seeMoreSize` and `seeMorePlaceable`, which belong together. If the callback returns a new indicator for 5 items, both versions yield that indicator with a null placeable, because nothing here has measured it.

The collapse branch has the same mismatch, so I fix both branches the same way: I keep the callback's result in a local value and let that value decide both the measurable and the placeable. With `minLinesToShowCollapse` at 3, `lineIndex` at 2, a sufficient cross-axis size and a callback returning null, the collapse branch now returns `collapsePlaceable` instead of null. The threshold has to be evaluated before the callback, so that the callback is still not invoked when the collapse indicator is not due. At `lineIndex` 1 the measurable stays null, and the function returns null before the placeable matters.

I considered comparing the chosen measurable with the cached one by identity, but that is riskier. A callback may hand back the same instance after rebuilding its content for the new count, and the caller must then measure it, as it is told to today. What matters is whether the callback supplied an indicator, not which object it supplied. Dropping the fallback altogether would also avoid the second measurement, but the comment in the see-more branch describes the fallback as intended, and the indicator would disappear. When no callback is set, the local value is null, so the cached measurable and placeable are returned together as before.

Tests should use a callback that returns an indicator for 0 items and null for a later count, and check for both `hasNext` values that the cached measurable arrives with its cached placeable. A second case should have the callback return an indicator for the later count and check that the placeable is null. A third should stay below the collapse threshold and check that the result is null and that `getOverflowInfo` does not invoke the callback.

@@ -67,24 +67,27 @@
                 if (hasNext) {
                     // hasNext means items were left out, so the see-more indicator is used. The
                     // cached one is the fallback when there is no callback or it returns null.
-                    measurable = overflowMeasure?.invoke(true, getNoOfItemsShown()) ?: seeMoreMeasurable
+                    val currentSeeMore = overflowMeasure?.invoke(true, getNoOfItemsShown())
+                    measurable = currentSeeMore ?: seeMoreMeasurable
                     size = seeMoreSize
                     // A measurable returned by overflowMeasure has not been measured here, so no
-                    // placeable is paired with it and the caller must measure it.
-                    placeable = if (overflowMeasure != null) null else seeMorePlaceable
+                    // placeable is paired with it and the caller must measure it. The cached
+                    // measurable keeps its own placeable, as it must not be measured again.
+                    placeable = if (currentSeeMore == null) seeMorePlaceable else null
                 } else {
                     // The collapse indicator appears only once enough lines and enough cross-axis
                     // size are reached. With minLinesToShowCollapse = 3 it first shows on
                     // lineIndex 2.
-                    measurable =
-                            if (
-                                    lineIndex >= minLinesToShowCollapse - 1 &&
-                                            totalCrossAxisSize >= minCrossAxisSizeToShowCollapse
-                            ) {
-                                overflowMeasure?.invoke(false, getNoOfItemsShown()) ?: collapseMeasurable
-                            } else null
+                    val showCollapse =
+                            lineIndex >= minLinesToShowCollapse - 1 &&
+                                    totalCrossAxisSize >= minCrossAxisSizeToShowCollapse
+                    val currentCollapse =
+                            if (showCollapse) overflowMeasure?.invoke(false, getNoOfItemsShown())
+                            else null
+                    measurable = currentCollapse ?: if (showCollapse) collapseMeasurable else null
                     size = collapseSize
-                    placeable = if (overflowMeasure != null) null else collapsePlaceable
+                    // As for see-more, only the cached measurable comes with a placeable.
+                    placeable = if (currentCollapse == null) collapsePlaceable else null
                 }
                 // With no indicator for this case, nothing is reserved.
                 measurable ?: return null
